The Power row in the breakdown list holds on to the first click action it creates. If the row is later drawn with a different size state holder, a tap still acts on the old one. Weight and Size already follow their inputs, and Power should do the same.

The code that picks a row's tap behaviour also needs a rewrite. It matches labels by numeric hash and repeats the "no action" handling in every branch, which probably helped hide the Power gap. Apart from the Power fix, every row should keep its current text and behaviour.

The part of this class that matters is the choice of a click action from the row's label. Today it computes `str.hashCode()`, switches on three bare integers, confirms each match with `equals`, and then either builds an action or drops into a copy of the no-action path. The labels "Weight", "Size" and "Power" appear only inside the nested checks, so each case has to be read two levels deep before it is clear which row it serves.

The actual fault is in the Power case. Weight asks `composer.g(this.$weightState)` and Size asks `composer.h(wrapLines)` before reusing what is cached. Power asks nothing. It reads the slot with `composer.Q()` and builds a `StateAction` only when the slot equals `emptyMarker`. Once something is stored there, the value of `$sizeState` no longer matters. The comment in that case says as much: the first action is kept even if `sizeState` later refers to a different holder.

Take a concrete sequence. A Power row is drawn with holder A, the slot is empty, and `new StateAction(A, 0)` is stored. The row is then drawn again, in the same slot, by an instance whose `$sizeState` is holder B. Under the present lines `cached3` is the action for A, the comparison with `emptyMarker` is false, and `clickAction` becomes the action built around A. With the new condition, `composer.g` reports that B differs from A, a `StateAction` for B is built and stored, and that is what the row gets. If the second pass also brings A, the check reports no change and the stored action is reused, as it is now.

Whether a caller really swaps that holder today still has to be checked. Many screens create such a holder once and keep it, and then the omission never shows. I still want it fixed, because the constructor accepts any holder and nothing in the class tells a caller that `sizeState` must stay the same object while `weightState` may change. Three neighbouring rows that look alike should not follow different rules.

I could add only the missing check and leave the rest alone. That would cure the symptom, but the shape of the code would remain an obstacle. Each of the three labelled cases carries its own trailing copy of `clickAction = null` and `composer.b0(1726327394)`, reached only when the hash matches and the text does not. Those copies quadruple the no-action path and bury the few lines that differ between rows. With them gone, the three cases line up and a missing check stands out.

Java can switch on the string itself, and that is exactly what the hand-made version imitates. A string switch compares by content, so a label that merely shares a hash goes to `default`. For example, "TJze" has the same hash as "Size", 2577441. Today it enters that case, fails `equals`, and ends with a null action inside the group keyed 1726327394. With the string switch it goes to `default`, which gives the same null action and the same group key. A null label fails at `str.hashCode()` now and fails at the switch afterwards, with the same kind of exception.

I considered a map from label to a factory for the action. It does not fit here. Each branch opens its own group with its own key and does its own change check against the composer, and the Size branch uses `h` on a boolean where the others use `g` on a holder. A table would need to carry the key, the check and the constructor for just three entries, and the order of composer calls would be harder to follow than in a plain switch.

The order and pairing of composer calls deserve the most care. Every case must open one group and close it with `q(false)` before leaving the switch. In the new layout each labelled case opens its own key, 1726193103 for Weight, 1726248500 for Size and 1726134699 for Power, and the closing call sits directly before `break`. The keys stay as they are. The change checks for Weight and Size still come before `composer.Q()`, so those two rows make the same calls in the same sequence as now.

Power does gain one call inside its group, since `composer.g(this.$sizeState)` now precedes the read. The Weight case already has that sequence of check, read and conditional store, so I am following a pattern this code relies on instead of inventing one. I use a separate boolean local for the result, so that the check runs on every pass and is not skipped when the slot happens to be empty.

Resolution needs a word, because its comment is slightly wrong today. It says the row skips the click-action path, yet the switch runs for every label, and Resolution simply lands in `default` with a null action. What sets it apart is the boolean, which is tested ahead of anything else when the modifier is chosen. I want the comments to say that, and I want the boolean to have a name that states what it tells us, since `b10` is read again in the header text and in the modifier branch.

The four labels become constants at the top of the class. Three of them serve as case labels, which requires compile-time constants, and private static final strings with literal values qualify. Holding them together also gives one spot that lists which labels have behaviour at all, with a reminder that they must match the row data exactly. They stay private, so nothing outside the class is affected.

`clickAction` no longer needs its initial null. Every labelled case assigns it and `default` assigns null, so the compiler can prove it is set before it is used. I prefer that to a default value, because a future case that forgets to assign an action becomes a compile error instead of a row that silently ignores taps.

What a user could notice is limited to Power acting on the current holder. The header expression keeps its logic: with label "Resolution" and `copiedState` holding true it still gives "COPIED ✓", and with "Weight" it gives "Weight" whatever `copiedState` holds. I leave alone how the Resolution press handler is kept between passes. That is a pointer handler rather than a click action, and it should be looked at separately if it ever needs work.

A test should draw a Power row with one holder, draw it again in the same position with a second, tap it, and check that only the second is affected. A companion case should redraw with the same holder and confirm that the action instance is reused, so the fix does not turn into a rebuild on every pass. Beyond that, I would pin down that Weight follows a replaced holder, that Size follows a flipped `wrapLines`, and that an unknown label such as "TJze" gets no click action.

@@ -2,7 +2,8 @@
  * Draws one breakdown row as a section header and gives it a tap behaviour chosen by the row's
  * label. Each call receives an item scope, a row index, the composer and a change mask. It reads
  * the label/value pair at that index from rows and picks a cached click action for "Weight",
- * "Size" or "Power". A "Resolution" row gets a pointer handler built from the layout scope, the
+ * "Size" or "Power". A cached click action is replaced when the state holder or flag it was built
+ * from changes. A "Resolution" row gets a pointer handler built from the layout scope, the
  * value and copiedState instead. When the composer does not allow this pass to proceed, it calls W
  * and draws nothing.
  */
@@ -19,6 +20,13 @@
 import w.b_2;
 
 public final class BreakdownRowContent implements g_2 {
+    // Labels of the rows that react to a tap or press. They must match the labels in rows exactly,
+    // because a row is recognised by its label alone.
+    private static final String WEIGHT_LABEL = "Weight";
+    private static final String SIZE_LABEL = "Size";
+    private static final String POWER_LABEL = "Power";
+    private static final String RESOLUTION_LABEL = "Resolution";
+
     public final w0_2 $copiedState;
     public final e1_2 $layoutScope;
     public final w0_2 $sizeState;
@@ -66,75 +74,55 @@
             composer.b0(1726041762);
             String str = (String) pair.d;
             String str2 = (String) pair.e;
-            // The Resolution row skips the click-action path and uses the copy handler further
-            // down.
-            boolean b10 = e6.j_2.b(str, "Resolution");
-            d6.a_2 clickAction = null;
-            // The switch first matches on hashCode and then confirms with equals. A different
-            // label whose hash collides with one of these falls to the no-action group.
-            int hashCode = str.hashCode();
+            // The Resolution row has no click action. Its press goes to the copy handler that is
+            // attached to the modifier further down.
+            boolean isResolution = e6.j_2.b(str, RESOLUTION_LABEL);
+            d6.a_2 clickAction;
             u0.c_2 emptyMarker = u0.j_2.a;
-            switch (hashCode) {
-                case -1707725160:
-                    if (str.equals("Weight")) {
-                        composer.b0(1726193103);
-                        boolean g10 = composer.g(this.$weightState);
-                        w0_2 weightState = this.$weightState;
-                        Object cached = composer.Q();
-                        // The Weight action is rebuilt when weightState differs from the last pass
-                        // or the slot is empty. Otherwise the cached instance is reused.
-                        if (g10 || cached == emptyMarker) {
-                            cached = new StateAction(weightState, 1);
-                            composer.l0(cached);
-                        }
-                        clickAction = (d6.a_2) cached;
-                        composer.q(false);
-                        break;
+            // Each case opens its own group, checks the input its action is built from, and closes
+            // the group right before the break. A label without a case gets the empty group.
+            switch (str) {
+                case WEIGHT_LABEL:
+                    composer.b0(1726193103);
+                    boolean weightChanged = composer.g(this.$weightState);
+                    Object cached = composer.Q();
+                    // The Weight action is rebuilt when weightState differs from the last pass or
+                    // the slot is empty. Otherwise the cached instance is reused.
+                    if (weightChanged || cached == emptyMarker) {
+                        cached = new StateAction(this.$weightState, 1);
+                        composer.l0(cached);
                     }
-                    clickAction = null;
-                    composer.b0(1726327394);
+                    clickAction = (d6.a_2) cached;
                     composer.q(false);
                     break;
-                case 2577441:
-                    if (str.equals("Size")) {
-                        composer.b0(1726248500);
-                        boolean wrapLines = this.$wrapLines;
-                        boolean h10 = composer.h(wrapLines);
-                        Object cached2 = composer.Q();
-                        // The Size action is keyed on the wrapLines value, so a new FlagAction
-                        // appears only when that flag changes or the slot is empty.
-                        if (h10 || cached2 == emptyMarker) {
-                            cached2 = new FlagAction(wrapLines);
-                            composer.l0(cached2);
-                        }
-                        clickAction = (d6.a_2) cached2;
-                        composer.q(false);
-                        break;
+                case SIZE_LABEL:
+                    composer.b0(1726248500);
+                    boolean wrapChanged = composer.h(this.$wrapLines);
+                    Object cached2 = composer.Q();
+                    // The Size action is keyed on the wrapLines value, so a new FlagAction appears
+                    // only when that flag changes or the slot is empty.
+                    if (wrapChanged || cached2 == emptyMarker) {
+                        cached2 = new FlagAction(this.$wrapLines);
+                        composer.l0(cached2);
                     }
-                    clickAction = null;
-                    composer.b0(1726327394);
+                    clickAction = (d6.a_2) cached2;
                     composer.q(false);
                     break;
-                case 77306085:
-                    if (str.equals("Power")) {
-                        composer.b0(1726134699);
-                        w0_2 sizeState = this.$sizeState;
-                        Object cached3 = composer.Q();
-                        // Power has no change check, so the first StateAction stored in this slot
-                        // is kept even if sizeState later refers to a different holder.
-                        if (cached3 == emptyMarker) {
-                            cached3 = new StateAction(sizeState, 0);
-                            composer.l0(cached3);
-                        }
-                        clickAction = (d6.a_2) cached3;
-                        composer.q(false);
-                        break;
+                case POWER_LABEL:
+                    composer.b0(1726134699);
+                    boolean sizeChanged = composer.g(this.$sizeState);
+                    Object cached3 = composer.Q();
+                    // The Power action is rebuilt when sizeState refers to a different holder than
+                    // on the last pass or the slot is empty, so a tap reaches the current holder.
+                    if (sizeChanged || cached3 == emptyMarker) {
+                        cached3 = new StateAction(this.$sizeState, 0);
+                        composer.l0(cached3);
                     }
-                    clickAction = null;
-                    composer.b0(1726327394);
+                    clickAction = (d6.a_2) cached3;
                     composer.q(false);
                     break;
                 default:
+                    // Resolution ends up here as well, together with every purely informative row.
                     clickAction = null;
                     composer.b0(1726327394);
                     composer.q(false);
@@ -143,9 +131,9 @@
             w0_2 copiedState = this.$copiedState;
             // The header text becomes "COPIED ✓" only for the Resolution row while copiedState
             // holds true. Every other row, and Resolution while false, shows its label.
-            String str3 = (b10 && ((Boolean) copiedState.getValue()).booleanValue()) ? "COPIED ✓" : str;
+            String str3 = (isResolution && ((Boolean) copiedState.getValue()).booleanValue()) ? "COPIED ✓" : str;
             k1.q_2 modifier2 = k1.n_2.a;
-            if (b10) {
+            if (isResolution) {
                 composer.b0(-1468325680);
                 e1_2 layoutScope = this.$layoutScope;
                 // The non-short-circuit | runs both comparisons on every pass, even when the first
